The conference staff screen lists each manager's name and mobile number, but tapping a row does nothing. An organiser who wants to reach a manager has to read the number off the screen and type it into the phone app by hand. Tapping a manager should open the phone's dialer with that manager's number already filled in, without placing the call. Nothing should happen for a manager who has no mobile number, or on a device with no dialer. The list, the add button and the reload on return should keep working as they do now.

Today `onCreateView` inflates the layout, gives the `ListView` a `PersonAdapter` and wires only the add button. No item click listener is set on the list. `loadManagers` runs from `onResume`. For each `ConferenceManager` in the reply it builds a `PersonItem(manager.getUserName(), manager.getMobile())`, then swaps the adapter's items with `adapter.setItems(items)`. The mobile number is already on screen, but nothing lets the user act on it. That gap is the whole task.

The natural action is `Intent.ACTION_DIAL` with a `tel:` URI. Unlike `ACTION_CALL`, it only opens the dialer with the number filled in. It needs no `CALL_PHONE` permission, so the manifest and runtime permissions stay as they are, and the user still confirms before anything is dialled. It is also the safer choice for a list where a mistaken tap is easy.

The harder question is how to get a row's number when it is tapped. `PersonAdapter` probably extends `BaseAdapter`, but I don't want to rely on what its `getItem` returns or on `PersonItem` exposing a getter for the mobile number. Both are outside this class and would need checking first. Instead I keep a private `managerMobiles` list of strings in the fragment. It is filled in the same `onSuccess` pass that builds `items`: cleared first, then one entry per manager, in the same order. Because both lists are rebuilt together and `adapter.setItems` replaces the adapter's list wholesale, row position N always matches `managerMobiles.get(N)`. The list has no header views, so the position from `onItemClick` needs no offset. In `onFailed` neither list is touched, so they stay aligned there too. The existing comment about the whole list being replaced stays true.

The click handler passes the position to a new private `dialManager(int)`. That method guards every case that would otherwise misbehave. A position outside `0..managerMobiles.size()-1` returns early; this should not happen, but it costs nothing. A null or blank mobile returns early, because it would only open an empty dialer. Otherwise the number is trimmed, so stray spaces from the server do not end up in the URI. A null `getContext()` also returns early, in case the fragment is detaching.

For a missing dialer I catch `ActivityNotFoundException` around `startActivity` instead of checking `intent.resolveActivity(...)` first. On newer Android versions package-visibility rules can make `resolveActivity` return null unless the manifest declares queries. The check could then wrongly block dialling on phones that do have a dialer. Catching the exception avoids that. On a Wi-Fi-only tablet with no dialer, the tap simply does nothing, which is reasonable.

I considered a toast for the "no number" and "no dialer" cases. The fragment already has `toast(String)`, but any message would need new string resources, or Chinese or English literals that this file otherwise avoids. A silent no-op matches the way the fragment already treats a missing `conferenceId`, where `loadManagers` just returns.

Concrete examples. Say the reply carries two managers, the first with mobile "13800000000" and the second with a null mobile. Today both rows render and tapping either does nothing. After the change, `managerMobiles` holds ["13800000000", null]. Tapping row 0 starts `ACTION_DIAL` with `tel:13800000000`. Tapping row 1 hits the blank check and returns. If a later reload returns only the second manager, both the adapter and `managerMobiles` hold one entry, and tapping row 0 does nothing, as expected. If a reload fails instead, the old rows stay and so do the old numbers, so taps keep matching what is on screen.

The other places that change are small. Three imports are needed: `android.net.Uri`, `android.widget.AdapterView` and `android.content.ActivityNotFoundException`. The field is declared `final` and initialised inline, so it is never null even if a click arrives before the first load; with no rows there are no clicks anyway. The header comment at the top of the file describes the load flow and should mention that tapping a row opens the dialer. The Chinese class Javadoc gains the same remark so both descriptions stay accurate. `AdminPersonnelActivity` creates the fragment with `new AdminPersonnelRightFragment()` and uses it only as a field. None of that changes: the constructor, `conference_id` argument handling, the add intent and the request all stay the same.

A test, most likely an instrumented or Robolectric one, should cover the following. It drives `onSuccess` with a conference of two managers and performs a click on position 0. It then checks that the next started activity has action `ACTION_DIAL` and data `tel:` plus the first mobile. A click on a manager whose mobile is null or whitespace starts no activity. After a second `onSuccess` with a shorter list, a click on the old last position starts nothing. With no activity registered for `ACTION_DIAL`, the click must not throw.

Everything else is left alone: the empty-view logic, the failure toast, and the single-result query with `setFetchManagers(true)`. The new behaviour is limited to row taps.

@@ -2,17 +2,21 @@
  * Lists the managers of one conference and opens AddPersonActivity to add more. onResume calls
  * loadManagers each time the fragment resumes, so a person just added shows up on return. The load
  * queries the conference with its managers, turns each ConferenceManager into a PersonItem and
- * hands the list to PersonAdapter, showing the empty text when there are none.
+ * hands the list to PersonAdapter, showing the empty text when there are none. Tapping a row opens
+ * the dialer with that manager's mobile number filled in; rows without a number do nothing.
  */
 package com.calvera.conference.ui.fragement;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,12 +39,15 @@
 
 /**
  * 会议的工作人员：列出管理人员，可添加(AddPersonActivity)。每次回到本页重新加载。
+ * 点击某一行打开拨号界面并填入该管理人员的手机号。
  */
 public class AdminPersonnelRightFragment extends BaseLogicFragment {
 
     private String conferenceId;
     private PersonAdapter adapter;
     private TextView emptyView;
+    // Mobile numbers in the same order as the adapter rows; rebuilt together with them.
+    private final List<String> managerMobiles = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -56,6 +63,14 @@
         emptyView = view.findViewById(R.id.tv_conf_manager_empty);
         adapter = new PersonAdapter(getContext());
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // Rows and managerMobiles are filled together in loadManagers, so the row position
+                // picks the matching number.
+                dialManager(position);
+            }
+        });
         view.findViewById(R.id.tv_conf_manager_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,11 +106,14 @@
             public void onSuccess(JSONResultO resultO) {
                 Conference conference = resultO.getObject(Conference.class);
                 List<PersonItem> items = new ArrayList<>();
+                // Cleared and refilled in the same pass as items so row positions stay aligned.
+                managerMobiles.clear();
                 // A null conference or a null manager list gives an empty list, which clears the
                 // adapter and shows the empty view.
                 if (conference != null && conference.getManagers() != null) {
                     for (ConferenceManager manager : conference.getManagers()) {
                         items.add(new PersonItem(manager.getUserName(), manager.getMobile()));
+                        managerMobiles.add(manager.getMobile());
                     }
                 }
                 // The whole list is replaced, so reloading on each resume does not duplicate rows.
@@ -111,4 +129,29 @@
             }
         });
     }
+
+    /**
+     * Opens the dialer with the mobile number of the manager in the given row. ACTION_DIAL only
+     * fills in the number, so no call permission is needed and the user still confirms the call.
+     */
+    private void dialManager(int position) {
+        if (position < 0 || position >= managerMobiles.size()) {
+            return;
+        }
+        String mobile = managerMobiles.get(position);
+        // A manager without a mobile number has nothing to dial.
+        if (mobile == null || mobile.trim().isEmpty()) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer have no activity for ACTION_DIAL; the tap does nothing.
+        }
+    }
 }
